The OCR text iterator walks through a PDF in two directions, and the forward and backward paths each carry their own copy of the same steps. Both repeat the check for pages without text, the margin filtering and the element building, and both repeat the bookkeeping that records the element about to be handed out. A rule changed in one copy can easily be missed in the other, so that reading back would treat a page differently from reading ahead. Each shared step should exist only once. Elements, their order, return values and log messages must stay as they are.

The iterator has a forward path and a backward path, and they differ in less than their code suggests. In loadNextPageElements and loadPreviousPageElements, everything between obtaining the page and testing elements.isNotEmpty() is the same sequence. Each rejects a page whose status is 3 or whose text is null or blank, runs the filter from getTtsTextSnapshot, calls logMarginFiltering, gives up when textLength is 0, and otherwise calls buildElements with the same four arguments. Only a log message and one comment differ between them.

This duplication matters because these steps decide what counts as readable text. If someone adds another condition for skipping a page and changes only the forward copy, a listener who moves backward would get elements that reading ahead would have skipped. Nothing in the code ties the two copies together, so the compiler cannot notice such a divergence. I see no divergence in behaviour today, which makes this a good moment to merge them without having to decide which copy is right.

The same pattern appears on a smaller scale at the end of hasNext and hasPrevious. Both look up newIndex with getOrNull, return false when there is no element, then set currentIndex, set currentElement with a delta, and return true. The only difference is the delta, which is +1 forward and -1 backward. The two assignments belong together, because an index that moves without its staged element would leave the iterator in an inconsistent state.

For the page step I introduce extractPageElements, which receives the ParsedElements, the page index and the page, and returns a list. A page with nothing to read gives an empty list. Each loader already tests elements.isNotEmpty() straight after building, so an empty list takes the same route as a page for which buildElements finds nothing. That means I need neither a nullable result nor a separate flag to express a skipped page.

I considered going further and merging the two loaders into one function with a direction parameter. I decide against it, because what remains in each loader is really different. One appends elements after the loaded ones, while the other prepends them and has to account for shifted indexes. A merged function would need a branch on direction at each of those points, and it would be harder to read than two short loops.

The handling of a page that could not be loaded also stays in the loaders. That branch uses continue, which controls the loop itself, and a helper that returns a list cannot do this on behalf of its caller. Moving it would require a third outcome besides elements and no elements. The page reaching extractPageElements is therefore always non-null, and the function has a single question to answer: what does this page contribute?

One ordering detail needs care. The present code calls getTtsTextSnapshot(parsed) first and reads parsed.estimates and parsed.totalEstimatedChars afterwards. Because the snapshot call receives parsed, it can probably fill those fields on first use. If the helper took the estimates as parameters, the caller would read them before the snapshot call, and the first page could be built from stale values. I therefore pass parsed itself and read both fields only in the call to buildElements, as happens now.

The log messages are the one visible difference between the copies. Forward, the text says "skip empty OCR page", and backward it says "skip empty previous OCR page". That wording is useful for telling the directions apart when reading a log, so I keep it by passing a pageLabel of either "OCR page" or "previous OCR page". A boolean for the direction would also work, but the call would say less, and the helper would need a condition merely to choose a word.

As an example, take a page with pageIndex 4 and status 3 while moving forward. Today the condition matches, the message with "skip empty OCR page" and pageIndex=4 is logged, and continue moves on. With the new code the same condition matches inside extractPageElements, the label produces the identical message, and emptyList() comes back. The isNotEmpty() check then fails, so nothing is added to parsed.elements for that page. Neither version asks for a snapshot for this page.

For the bookkeeping I introduce stageElement, which takes parsed, an index and a delta. Suppose parsed.elements holds 3 elements and hasNext arrives there with newIndex 3, because no further page could be loaded. Today getOrNull(3) gives null and hasNext returns false before either assignment. In stageElement the same lookup returns false at the same point. With newIndex 2, both versions set currentIndex to 2, stage the third element with delta +1, and return true.

The backward case has its own boundary. When hasPrevious runs out of earlier pages, newIndex can be -1, and getOrNull(-1) is null rather than an exception, so the result is false before and after the change. A failed call also leaves currentIndex and currentElement untouched. This matters because an element staged for the other direction must survive a failed attempt, and the early return in stageElement keeps that property for both callers.

The loops that compute newIndex stay where they are. Forward starts from parsed.startIndex - 1 and adds 1, while backward starts from parsed.startIndex and subtracts 1, and each calls its own loader. They look alike, but their bounds differ, since one compares with parsed.elements.size and the other has to deal with indexes below the start of the list. Folding them into stageElement would bring the direction branches back, so the helper begins only once the index is settled.

Nothing changes for callers. The publication parser and the tests create the iterator through its Factory or its constructor, and one test calls hasNext and then next, casting the result to Content.TextElement. Both new functions are private, and no existing signature changes, so all of that compiles and behaves as before. The comment about the filter being rebuilt moves into extractPageElements, where it now describes both directions, which it already did in substance.

For tests, I would pin down the symmetry that this change relies on. A document of three pages with a blank middle page should yield the elements of pages 0 and 2 when read forward from the start, and the same elements in reverse when read backward from the end. A second case should let hasPrevious fail at the first element and then check that hasNext still moves to the right one. Both cases should hold against the present code too, which makes them a fair check that the refactor preserves behaviour.

@@ -207,28 +207,7 @@
             } else {
                 continue
             }
-            if (
-                page.status == 3 ||
-                page.text.isNullOrBlank()
-            ) {
-                AppLog.d(
-                    "PdfOcrResourceContentIterator: skip empty OCR page filePath=$filePath pageIndex=$pageIndex"
-                )
-                continue
-            }
-
-            // Fetching the snapshot here may rebuild the filter if the repository changed while
-            // pages were being loaded.
-            val filteredText = getTtsTextSnapshot(parsed).filter.filter(page)
-            logMarginFiltering(pageIndex, filteredText)
-            if (filteredText.textLength == 0) continue
-
-            val elements = buildElements(
-                page = page,
-                filteredText = filteredText,
-                estimates = parsed.estimates,
-                totalEstimatedChars = parsed.totalEstimatedChars
-            )
+            val elements = extractPageElements(parsed, pageIndex, page, "OCR page")
             if (elements.isNotEmpty()) {
                 parsed.elements.addAll(elements)
                 // Requests OCR for the following page ahead of time once this page has produced
@@ -252,26 +231,7 @@
             } else {
                 continue
             }
-            if (
-                page.status == 3 ||
-                page.text.isNullOrBlank()
-            ) {
-                AppLog.d(
-                    "PdfOcrResourceContentIterator: skip empty previous OCR page filePath=$filePath pageIndex=$pageIndex"
-                )
-                continue
-            }
-
-            val filteredText = getTtsTextSnapshot(parsed).filter.filter(page)
-            logMarginFiltering(pageIndex, filteredText)
-            if (filteredText.textLength == 0) continue
-
-            val elements = buildElements(
-                page = page,
-                filteredText = filteredText,
-                estimates = parsed.estimates,
-                totalEstimatedChars = parsed.totalEstimatedChars
-            )
+            val elements = extractPageElements(parsed, pageIndex, page, "previous OCR page")
             if (elements.isNotEmpty()) {
                 // Prepending shifts every stored index. For example, with currentIndex 0 and 4 new
                 // elements, currentIndex becomes 4, so the next hasPrevious stages index 3.
@@ -282,6 +242,38 @@
             }
         }
         return false
+    }
+
+    /**
+     * Turns a loaded page into elements for either direction. The list is empty when the page has
+     * no recognized text or when nothing is left after margin filtering. pageLabel only names the
+     * page in the log message.
+     */
+    private suspend fun extractPageElements(
+        parsed: ParsedElements,
+        pageIndex: Int,
+        page: PdfOcrPageEntity,
+        pageLabel: String
+    ): List<Content.Element> {
+        if (page.status == 3 || page.text.isNullOrBlank()) {
+            AppLog.d(
+                "PdfOcrResourceContentIterator: skip empty $pageLabel filePath=$filePath pageIndex=$pageIndex"
+            )
+            return emptyList()
+        }
+
+        // Fetching the snapshot here may rebuild the filter if the repository changed while
+        // pages were being loaded. It comes before the estimates are read, as it may fill them.
+        val filteredText = getTtsTextSnapshot(parsed).filter.filter(page)
+        logMarginFiltering(pageIndex, filteredText)
+        if (filteredText.textLength == 0) return emptyList()
+
+        return buildElements(
+            page = page,
+            filteredText = filteredText,
+            estimates = parsed.estimates,
+            totalEstimatedChars = parsed.totalEstimatedChars
+        )
     }
 
     /**
@@ -534,6 +526,17 @@
     }
 
     /**
+     * Moves to the given index and stages its element for the direction in delta. Returns false
+     * and leaves the current state untouched when no element is loaded at that index.
+     */
+    private fun stageElement(parsed: ParsedElements, index: Int, delta: Int): Boolean {
+        val element = parsed.elements.getOrNull(index) ?: return false
+        currentIndex = index
+        currentElement = ElementWithDelta(element, delta)
+        return true
+    }
+
+    /**
      * A forward element already staged is reported again without moving the index.
      */
     override suspend fun hasNext(): Boolean {
@@ -548,10 +551,7 @@
         while (newIndex >= parsed.elements.size && loadNextPageElements(parsed)) {
             newIndex = (currentIndex ?: (parsed.startIndex - 1)) + 1
         }
-        val element = parsed.elements.getOrNull(newIndex) ?: return false
-        currentIndex = newIndex
-        currentElement = ElementWithDelta(element, +1)
-        return true
+        return stageElement(parsed, newIndex, +1)
     }
 
     /**
@@ -569,10 +569,7 @@
             // startIndex.
             newIndex = (currentIndex ?: parsed.startIndex) - 1
         }
-        val element = parsed.elements.getOrNull(newIndex) ?: return false
-        currentIndex = newIndex
-        currentElement = ElementWithDelta(element, -1)
-        return true
+        return stageElement(parsed, newIndex, -1)
     }
 
     /**
